The SOS list always shows every resource chip or every helpline it is given, so someone in a hurry has to scroll to find the right one. Let the screen that owns the adapter hand it a search term and have the list narrow to matching entries, ignoring case. Chips should match on their wording, helplines on their name or descriptive text. A null or blank term brings everything back. A tap must always report the entry the row was showing, even if the list has just been narrowed. Screens that never search should show the same list as now.

The adapter works from two lists, resources and helpLines, which its own comment says are fetched once in the constructor. The row count is 1 for the "resources" type and helpLines.size() for anything else. Nothing lets an owner ask for a subset, so the only way to narrow the list today is to build another model and another adapter around it. The view model that creates this adapter also exposes it through a getter, so a method on the adapter itself is reachable by whoever holds it.

I let the two existing fields mean "what is shown" and read the full set from sosModel whenever the term changes. The row count and the taps already go through those fields, so they follow the narrowed list without a second pair of lists to keep in step. The alternative is to keep the full lists beside filtered copies, which means every reader has to pick the right one. Re-reading the model relies on its getters returning the same content each time; they are probably plain accessors, but that is worth a quick check.

Only the list that belongs to the current type is touched. A model of type "resources" may well carry no helplines at all, and the other way round, so walking both lists could fail on one that is never displayed. The type check is the same equals("resources") comparison the row count uses, which keeps the two decisions aligned.

What counts as a match should follow what the user can see. A chip carries only its content, so matching a resource on its separate text would leave chips on screen for no apparent reason. A helpline row shows both a name and a text, so either may match. The button caption stays out, because it is likely to be the same on many rows and would match almost everything. Either value might be missing on a given entry, and a missing value simply does not match.

The tap handlers need attention too. The chip listener keeps an index and calls resources.get(index) at tap time, and the helpline listener does the same with position. That is harmless while the lists hold still, but once they can shrink, a tap handled before the rows are bound again could pick a different entry or run past the end. I take the SosContent while binding and pass that object to the listener, so the tap reports what the row displayed. This also means that if someone alters a list without notifying the adapter, the tap follows the screen and not the altered list.

Take two helplines, "Crisis Line" with the text "Open all day" and "Youth Chat" with the text "Message us at night". At present the count is 2 whatever the user is looking for. With the term " NIGHT ", trimming and lowercasing give "night", only the second entry matches, and the count becomes 1. If the old row for "Youth Chat" is tapped before it is rebound, the present lookup would be helpLines.get(1) on a one-element list and would throw; with the entry held from binding, the listener receives "Youth Chat".

A term that matches nothing gives zero helpline rows. For resources the count stays at 1, so there is one row without chips, which is already how an empty resources list behaves according to the comment beside the count. I keep that and leave any "no results" message to the screen. A null or blank term puts the model's own list back, not a copy, so clearing the search returns to the starting state. The whole list is refreshed after each change, which is enough for a list that is probably short.

Tests should pin down the counts for a name match, a text match, mixed case, surrounding spaces, no match, and a null term after a narrowing one. One should show that a resource whose text matches but whose content does not is left out. Another should bind a row, narrow the list, click the old view and check that the listener gets the entry that was bound.

@@ -23,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SosAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both lists are fetched once in the constructor; the chip row reads resources and the row
-     * count reads helpLines.
+     * The entries currently shown. Both lists are fetched in the constructor and the one for the
+     * model's type is replaced by filter; the chip row reads resources and the row count reads
+     * helpLines.
      */
     List<SosModel.SosContent> resources, helpLines;
     SosModel sosModel;
@@ -53,6 +55,37 @@
         // getType() must be non-null since equals is called on it; zero helplines gives an empty
         // list, while an empty resources list still yields one row with no chips.
         return helpLines.size();
+    }
+
+    /**
+     * Shows only the entries that contain the query, ignoring case. Resources are matched on their
+     * chip text, helplines on name and text. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        boolean isResources = sosModel.getType().equals("resources");
+        // Only the list for this type is read; the model may not carry the other one.
+        List<SosModel.SosContent> shown = isResources ? sosModel.getResources() : sosModel.getHelpLines();
+        if (!wanted.isEmpty()) {
+            List<SosModel.SosContent> matches = new ArrayList<>();
+            for (SosModel.SosContent content : shown) {
+                if (contains(content.getContent(), wanted)
+                        || (!isResources && contains(content.getText(), wanted))) {
+                    matches.add(content);
+                }
+            }
+            shown = matches;
+        }
+        if (isResources) {
+            resources = shown;
+        } else {
+            helpLines = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
@@ -92,10 +125,10 @@
                     // The chip spans the row width with 30 px side margins and 20 px vertical
                     // margins.
                     textView.setLayoutParams(params);
-                    // The copy is needed because the lambda can only capture an effectively final
-                    // variable; the tap reads the resource at that index.
-                    final int index = i;
-                    textView.setOnClickListener(v -> listener.onSosSelected(sosModel.getType(), resources.get(index)));
+                    // The resource is taken at bind time, so a tap reports the chip on screen even
+                    // if the list has been filtered since.
+                    final SosModel.SosContent resource = resources.get(i);
+                    textView.setOnClickListener(v -> listener.onSosSelected(sosModel.getType(), resource));
                 }
         } else if (holder instanceof HelplineHolder) {
             TextView textView = (TextView)holder.itemView.findViewById(R.id.helpline_button);
@@ -103,9 +136,9 @@
             ((TextView) holder.itemView.findViewById(R.id.helpline_name)).setText(helpLines.get(position).getContent());
             ((TextView) holder.itemView.findViewById(R.id.helpline_text)).setText(helpLines.get(position).getText());
             ArrayList<String> strings = new ArrayList<>();
-            // The lambda captures the bind-time position and looks the helpline up again on each
-            // tap.
-            textView.setOnClickListener(v -> listener.onSosSelected(sosModel.getType(), helpLines.get(position)));
+            // As with the chips, the tap reports the helpline that was bound to this row.
+            final SosModel.SosContent helpLine = helpLines.get(position);
+            textView.setOnClickListener(v -> listener.onSosSelected(sosModel.getType(), helpLine));
         }
     }
 
